Binding the mortgage component details view a second time stacks a complete new list of amount rows under the old one, so the same view shows stale and current amounts together. The view should be safe to bind repeatedly: after each bind it shows only the rows for the latest model, in the usual order and with the usual dividers, at the position where the previous list stood. Views that callers add themselves through `addComponent` must survive a rebind and stay on the same side of the list. The result of a first bind must not change.

`bind` only ever adds to the view. It passes every row and every divider to `addComponent`, which calls `addView`, and nothing takes earlier children out. The KDoc says as much: rows are appended, not replaced, and a second call duplicates them. The limitation is therefore documented, but it is an odd contract for a method called `bind`, which readers will expect to set the current state of a view.

This matters because of how the view is used. The component details fragment creates it in the view factory of a `ViewTypeBuilder` registered for `ComponentAmountsModel`. That looks like a list whose item views are probably recycled, so one instance may well be bound more than once. I still have to check when that list binds, but the view should be correct in either case.

The child counts show the problem. Take a model whose `monthlyExtraRedemption`, `monthlySavingsDeposit` and `savingsBalance` are all null. The present `bind` adds the monthly payment row, a divider, the remaining debt row and the closing spaced divider, which makes four children. Binding the same model again gives eight, with two payment rows and two debt rows. With the new code the second call also ends at four.

A change of model is worse, because old amounts stay on screen. A model with all three optional fields set produces five rows, four indented dividers and the closing divider, so ten children. If the four-child model is bound next, the view today holds fourteen children, and the savings rows of the first model are still there above the new list. After the change it holds only the four that belong to the second model.

The shortest fix would be `removeAllViews()` at the top of `bind`. I reject it because `addComponent` is public, so a caller can put its own view next to the rows, and clearing everything would silently drop that view. Today such a view survives any number of binds, and I want to keep that. The view therefore has to know which children `bind` created, and I keep exactly those in a private list, `boundViews`.

Another option is to keep the row views and feed them the new amounts. That would save some view creation, but the set of rows varies with the null fields, so rows would have to be inserted, hidden or dropped anyway. It would also rely on `MortgageSimpleAmountView` and the progress row accepting a second bind cleanly, which I would have to verify first. Fresh row views for each bind avoid that assumption, at the price of some extra inflation on a rebind.

Position needs as much care as removal. Suppose the four-child model is bound and the caller then adds a footer, which lands at index 4. If a rebind removed the old rows and appended the new ones, the footer would jump above the list. Instead, `removeBoundViews` looks up the index of the first bound view before removing anything, here 0, and `bind` inserts from there. Binding the ten-child model next puts the list at indices 0 to 9 and the footer at 10. A header added before the first bind stays at index 0, with the list starting at 1.

Two cases have no earlier position to return to. On the first bind `boundViews` is empty, so the lookup falls back to `childCount`, which is the end of the view, just where `addView` without an index puts things. The same fallback applies if someone has called the inherited `removeAllViews()` in between. The remembered views are then no longer children, `indexOfChild` returns -1 for each of them, and `removeView` does nothing for a view that is not a child. The new list is simply appended.

Since the rows are now collected before they are attached, I also want to restructure how they are assembled. The present body repeats the divider call before each row after the first, and inside every optional block. I split this in two: `createRows` lists the rows in their fixed order with `listOfNotNull`, and `withDividers` puts an indented divider before every row except the first and closes with the spaced divider. A null field then drops its row, and the matching divider is never created, which is the same outcome as now.

The remaining debt row keeps going through `createComponentView`, while the savings balance row uses `createProgressAmountView`. The comment explaining that these are different binders stays next to the debt row, because the two calls look interchangeable in a compact list. Rows still get the default layout parameters from `addView`, since passing an index does not affect them, and the dividers carry their own.

I build the complete new list before touching the old one. If creating a row throws, the view still shows its previous content instead of being left empty, and `boundViews` still describes the children that are there. The comments have to follow the new behaviour too: the header and the KDoc on `bind` both speak of appending, and `addComponent` deserves a line saying that its views are left alone by `bind`.

Tests should pin down the child count and order for a first bind with no optional fields and with all of them, so the restructuring is shown to be neutral. Then they should bind the full model followed by the minimal one and expect four children. A further case should put one view before the list and one after it through `addComponent`, rebind with a longer model, and check that both are the same instances, still first and last. The last case is a bind after `removeAllViews()`, which should give one complete list.

@@ -1,8 +1,9 @@
 /*
- * Builds a white, vertical list of amount rows for a mortgage component. bind appends rows in a
+ * Builds a white, vertical list of amount rows for a mortgage component. bind shows the rows in a
  * fixed order: monthly payment, optional extra redemption, remaining debt, optional savings
  * deposit and optional savings balance. Every row after the first is preceded by an indented
- * divider, and a full-width spaced divider closes the list.
+ * divider, and a full-width spaced divider closes the list. Binding again replaces that list in
+ * place and leaves views added through addComponent alone.
  */
 package util.mortgage2
 
@@ -18,6 +19,10 @@
 import util.componentdetails.model.SimpleAmountModel
 
 class ComponentDetailsView(context: Context) : LinearLayout(context) {
+    // Rows and dividers created by the last bind, in display order. Views that callers add
+    // themselves are not in here, so a rebind does not touch them.
+    private val boundViews = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -26,29 +31,27 @@
     }
 
     /**
-     * Rows are appended, not replaced, so a second call duplicates them; a null optional field
-     * drops both its row and the divider before it.
+     * Shows the rows of [model]. A second call replaces the rows and dividers of the previous one
+     * at the position they had; a null optional field drops both its row and the divider before
+     * it.
      */
     fun bind(model: ComponentAmountsModel) {
-        addComponent(createSimpleAmountView(model.monthlyPayment))
-        model.monthlyExtraRedemption?.let {
-            addComponent(createHorizontalDivider())
-            addComponent(createSimpleAmountView(it))
-        }
-        addComponent(createHorizontalDivider())
+        // Build the new list first, so the old one stays intact if creating a row fails.
+        val views = withDividers(createRows(model))
+        val position = removeBoundViews()
+        views.forEachIndexed { offset, view -> addView(view, position + offset) }
+        boundViews.addAll(views)
+    }
+
+    private fun createRows(model: ComponentAmountsModel): List<View> = listOfNotNull(
+        createSimpleAmountView(model.monthlyPayment),
+        model.monthlyExtraRedemption?.let { createSimpleAmountView(it) },
         // Remaining debt goes through bindProgressModelDetails, a different binder from the one
         // the savings balance row uses.
-        addComponent(createComponentView(model.remainingDebt))
-        model.monthlySavingsDeposit?.let {
-            addComponent(createHorizontalDivider())
-            addComponent(createSimpleAmountView(it))
-        }
-        model.savingsBalance?.let {
-            addComponent(createHorizontalDivider())
-            addComponent(createProgressAmountView(it))
-        }
-        addComponent(createSpacedDivider())
-    }
+        createComponentView(model.remainingDebt),
+        model.monthlySavingsDeposit?.let { createSimpleAmountView(it) },
+        model.savingsBalance?.let { createProgressAmountView(it) }
+    )
 
     private fun createSimpleAmountView(model: SimpleAmountModel): View {
         val view = MortgageSimpleAmountView(context)
@@ -66,6 +69,18 @@
         val view = MortgageProgressAmountView(context)
         view.bindProgressModelDetails(model)
         return view
+    }
+
+    private fun withDividers(rows: List<View>): List<View> {
+        val views = mutableListOf<View>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                views.add(createHorizontalDivider())
+            }
+            views.add(row)
+        }
+        views.add(createSpacedDivider())
+        return views
     }
 
     private fun createHorizontalDivider(): View {
@@ -98,6 +113,21 @@
         return view
     }
 
+    /**
+     * Removes what the last bind added and returns the index where the next list belongs: the
+     * place of the old list, or the end if none of its views is a child any more.
+     */
+    private fun removeBoundViews(): Int {
+        val position = boundViews.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: childCount
+        boundViews.forEach { removeView(it) }
+        boundViews.clear()
+        return position
+    }
+
+    /**
+     * Appends [view] below everything shown so far. It is not part of the bound rows, so a later
+     * [bind] leaves it in the view.
+     */
     fun addComponent(view: View) {
         addView(view)
     }
